When the card payment page cannot be loaded, for example because the phone is offline or the payment server does not answer, the screen is a dead end. The loading overlay goes away and the user is left looking at whatever the WebView shows for the failed address, with no way to try again short of leaving and reopening the screen. The screen already has an empty-state icon that it never shows. On a failed load that icon should appear instead of the broken page, and tapping it should fetch a fresh token and load the payment page again.

Today the screen loads the payment page once, through MyAsyn. onPreExecute shows ykt_team_loading. doInBackground joins the base address held in result with GetToken(). onPostExecute configures the WebView and calls loadUrl when the string contains "http", and otherwise sets the WebView to GONE. The WebViewClient from WebListen does one useful thing: onPageFinished hides the overlay. onPageStarted only calls super, and there is no override for load errors.

A failed main-page load therefore goes like this. The WebView starts the load, the network request fails, and onPageFinished still fires. It hides the overlay, and the user sees what the WebView draws for a failed address, which is probably its own built-in error page. Nothing on the screen offers a retry. The header back views and the back key either step back through history or call finish(), so leaving is the only way out. The else branch of onPostExecute is worse. It hides the WebView but never hides the overlay, because onPageFinished never runs when nothing was loaded, so the spinner stays up for good.

setUpView already finds null_icon_ykt and sizes it with AdaptViewUitl.AdaptHugeView, but nothing ever changes its visibility or gives it a listener. It is the obvious empty-state view for this screen, so I want to use it as the retry target rather than add a new view or a dialog. A dialog would need new layout or string resources, and this screen already has a place for the failure state.

I track failure with a boolean field, loadFailed. WebViewClient gives me three callbacks for a load, and for a failing main frame they arrive in the order onPageStarted, onReceivedError, onPageFinished. So onPageStarted clears the flag, onReceivedError sets it and switches the views, and onPageFinished hides the overlay in every case but shows the WebView and hides the icon only when the flag is still clear. I use the four-argument onReceivedError(WebView, int, String, String). The file already targets the older WebView API, and that overload is called only for the main frame, so a broken image or script inside a page that otherwise loads will not replace the whole payment page with the icon. That matters here, because a payment page with one missing stylesheet is still usable.

The alternative the code suggests is to check the url passed to onPageFinished, or to look at view.getTitle() and guess whether the page failed. Neither tells me reliably that the load failed, and the error callback does. Putting all the logic in onReceivedError without a flag would not work either, because onPageFinished comes afterwards and would put the WebView back.

Retry means calling MyAsyn() again, not ykt_webview.reload(). The address carries a token from GetToken, and a fresh attempt should get a fresh token rather than replay one that may have expired. MyAsyn also shows the overlay again in onPreExecute, which gives the user the same feedback as the first load. In onPreExecute I also hide null_icon_ykt and clear loadFailed, so a second tap cannot land during a retry that is already running. I wire the click through the existing onClick switch with a new case for R.id.null_icon_ykt, registered in setListener next to the two header back views. That keeps the file's pattern of one listener for the whole activity.

In onPostExecute the success branch now also hides the icon before it loads, so a retry that gets this far does not leave the icon sitting over the page. The else branch keeps hiding the WebView and now also hides the overlay and shows the icon. That fixes the stuck spinner and gives that failure the same way out as a network error. The check on "http" itself stays as it is.

Back navigation after a failure needs some thought. If the user had already moved inside the payment site and a later page fails, canGoBack() is true and goBack() loads the earlier page. onPageStarted clears the flag and onPageFinished shows the WebView again, so stepping back recovers on its own. If the very first page fails, canGoBack() is probably false, and the back views still finish the screen as they do now. The onKeyDown and onClick back logic does not change.

The onReceivedSslError handler stays exactly as it is and keeps cancelling. I don't make it show the retry icon. This change is about network failures, and I leave certificate handling alone.

Here is an example with the phone offline. Today the overlay appears, the token is appended, loadUrl fails, onPageFinished hides the overlay, and the WebView stays VISIBLE with its failure page. The only exits are back and finish(). With the change the same sequence ends with loadFailed true, ykt_webview GONE and null_icon_ykt VISIBLE. Tapping the icon hides it, shows the overlay and runs the token fetch again. With the network back, onPageStarted clears the flag and onPageFinished shows the WebView and hides both the overlay and the icon.

A second example is the else branch, where onPostExecute gets a string without "http". Today the WebView goes GONE and ykt_team_loading stays VISIBLE with no end. With the change the overlay goes GONE and the icon goes VISIBLE, so a tap starts MyAsyn again.

A test should pin down three things: that calling onReceivedError on the installed client and then onPageFinished leaves the icon visible and the WebView gone; that a later onPageStarted and onPageFinished pair restores the WebView and hides the icon; and that a click on null_icon_ykt makes ykt_team_loading visible again. The existing test opens the activity by Intent and casts it, and nothing public changes, so it keeps working. I also have to check that null_icon_ykt starts hidden or gets hidden on the first onPreExecute, and it does get hidden there, so whatever the layout sets initially does not matter once loading begins.

@@ -49,6 +49,11 @@
 	private String result = "https://card.school.example/Payment/yktfeecs/wap?iPlanetDirectoryPro=";
 
 	private String sno = "";
+	/**
+	 * Set when the main page fails to load, so onPageFinished keeps the WebView hidden and leaves
+	 * the retry icon showing. onPageStarted clears it for every new load.
+	 */
+	private boolean loadFailed = false;
 	private Handler handler = new Handler() {
 		public void handlermessage(Message msg) {
 			// 加载带令牌的缴费页面
@@ -101,6 +106,10 @@
 				// This shows the loading overlay before the token is fetched. onPageFinished in
 				// WebListen hides it again.
 				ykt_team_loading.setVisibility(View.VISIBLE);
+				// A retry starts from a clean state: the retry icon is hidden while this attempt
+				// runs, so it cannot be tapped twice.
+				null_icon_ykt.setVisibility(View.GONE);
+				loadFailed = false;
 			}
 
 			@Override
@@ -109,6 +118,7 @@
 				// Here result is the parameter holding the full URL from doInBackground, not the
 				// base-address field it shadows.
 				if (result.contains("http")) {
+					null_icon_ykt.setVisibility(View.GONE);
 					ykt_webview.setVisibility(View.VISIBLE);
 					ykt_webview
 							.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -132,8 +142,13 @@
 					// Focus is requested just before this so the page can respond to user input
 					// once it loads.
 					ykt_webview.loadUrl(result);
-				} else
+				} else {
+					// Nothing is loaded, so onPageFinished will not hide the overlay. Hide it here
+					// and show the retry icon instead.
 					ykt_webview.setVisibility(View.GONE);
+					ykt_team_loading.setVisibility(View.GONE);
+					null_icon_ykt.setVisibility(View.VISIBLE);
+				}
 			}
 		}.execute();
 	}
@@ -145,11 +160,28 @@
 				// This fires for every finished page, including pages reached by goBack, and hides
 				// the overlay shown in onPreExecute.
 				ykt_team_loading.setVisibility(View.GONE);
+				// A failed main page keeps the WebView hidden behind the retry icon. Any page that
+				// loads, including one reached by goBack, brings the WebView back.
+				if (!loadFailed) {
+					null_icon_ykt.setVisibility(View.GONE);
+					ykt_webview.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This overload is only called for the main page, so a failed image or script
+				// inside a page that loads does not hide it.
+				loadFailed = true;
+				ykt_webview.setVisibility(View.GONE);
+				null_icon_ykt.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -165,6 +197,7 @@
 	private void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		null_icon_ykt.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -194,6 +227,10 @@
 			} else
 				finish();
 			break;
+		case R.id.null_icon_ykt:
+			// Retry fetches a fresh token and loads the payment page again.
+			MyAsyn();
+			break;
 		default:
 			break;
 		}
